When typed date text is unparseable or out of range, the error waits a full second before it appears. That suits someone still typing, but a form whose user presses submit or leaves the field within that second cannot bring the message forward, nor ask whether the text was rejected. The user sees no explanation until the delay runs out.

Let the owner of the field ask for a withheld error to appear immediately, and learn from the same request whether the current text is in error. Someone who simply types and pauses should notice no difference.

The watcher judges the text on every keystroke but delays the bad news. A parse failure goes to the catch branch, which hands invalidFormatError to postWithDelay; a date outside the allowed range goes to the else branch, which builds a task into pendingValidation and posts that. Both wait 1000 ms. The verdict therefore exists as soon as the text changes, while the message exists only a second later.

For typing that is right, because half a date is nearly always unparseable and should not be scolded. It stops being right when the user signals that they are finished. A press on a confirm button, or a move to another field, means the pause no longer protects anyone, yet the class gives its owner no way to say so. The message turns up on its own schedule, possibly after the user has looked elsewhere.

The owner cannot properly work around this with what is there. The two tasks are reachable as fields, but nothing says which of them belongs to the current text. pendingValidation keeps the last range task even after a later keystroke has cancelled it, so running it blindly could show an error about a date no longer in the field. Running invalidFormatError blindly could complain about text that parses perfectly well.

So the missing piece is a record of the current text's verdict. I add textError, which holds the task for the text now in the field or null if it was not rejected, and errorShown, which says whether that task has already put its message up. Both are reset in onTextChanged right beside the removeCallbacks calls, since cancelling the old tasks and forgetting the old verdict are the same event.

With that in place showErrorNow is short. If there is an error that has not been shown, it takes the task off the view's queue and runs it; then it returns whether the text has an error. Removing the callback first matters: otherwise the same task would fire again when its second ran out, setting the message twice and calling onErrorShown twice.

I considered having it return true only when it had just shown something. That reads naturally but would mislead a submit handler: a user who waits two seconds, sees the message and presses the button anyway would produce false, exactly as a good date does. Answering whether the current text was rejected is the question the caller really has, so the result is the same before and after the delay.

I also considered installing a focus listener from inside the watcher, so that leaving the field would show the error by itself. A view holds a single focus change listener, and the text field or its owner may well already have one, so setting another could silently displace it. Leaving the trigger to the owner avoids that and serves the submit case too, which focus alone does not cover. Shortening the delay would merely trade this problem for errors in the middle of typing.

Both tasks currently finish the same way, with setError followed by onErrorShown. They now also have to mark the error as shown, so I put the three steps in one private showError and let each task supply only its message. The message texts stay as they are, and the order of setError before onErrorShown is kept. The mark is set first, because a subclass's onErrorShown might call showErrorNow itself, and marking late would run the task again from within itself.

Posting gets a small private queueError, used by the else branch and the catch branch. It records the task before calling postWithDelay, and that order is deliberate too. postWithDelay is public and overridable, and a subclass might run the task straight away; the record must already be in place when that happens. I keep postWithDelay itself, with its signature and its 1000 ms, so any override still receives the same calls.

Take a format of month, day and four-digit year, and the text 12/3. The year is missing, so parsing throws and invalidFormatError is queued. If the user presses submit 200 ms later, today the field stays silent for another 800 ms and the owner has nothing to ask. With the new lines textError is invalidFormatError and errorShown is false, so showErrorNow sets the three-line message immediately, calls onErrorShown once and returns true. A second call returns true and does nothing more.

For a range error, suppose the text parses to a date the constraints refuse. Today pendingValidation is queued and its message appears after the second. Now showErrorNow runs that very task, so the message names the same rejected date. If the user then corrects the text to an accepted date, onTextChanged resets textError to null and errorShown to false, and showErrorNow returns false, even though pendingValidation still refers to the old task.

One limit deserves to be stated in the method's comment: false does not mean that a date is present. Empty text is not an error here, since only the two failing branches record one, so an owner who requires a date must still look at what onDateChanged last reported. Likewise, text already in the field before the watcher is attached has probably never been judged, and the method has nothing to say about it. I do not want it to start parsing by itself, because that would duplicate onTextChanged.

Tests should pin down that showErrorNow on unparseable text sets the error at once and that letting the second elapse afterwards does not call onErrorShown again. They should cover the same for an out-of-range date, a true result once the delay has run out naturally, and false for accepted and for empty text. One more should go from an out-of-range date to a good one and check that no stale message appears. The untouched path deserves a case as well: without the call, the message still waits for the delay.

@@ -3,8 +3,10 @@
  * clears the error, reports a null date, and then parses the text with the supplied DateFormat. A
  * date that both the constraints' validator and their bounds accept is reported through
  * onDateChanged. A parse failure or an out-of-range date instead queues an error task to run one
- * second later, so the message appears only if the user pauses. Subclasses implement onErrorShown,
- * which runs after either error is set, and onDateChanged.
+ * second later, so the message appears once the user pauses, or at once if showErrorNow is called,
+ * for example on submit or when the field loses focus. showErrorNow also tells its caller whether
+ * the current text was rejected. Subclasses implement onErrorShown, which runs after either error
+ * is set, and onDateChanged.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
      */
     public Runnable pendingValidation;
 
+    /**
+     * The error task that belongs to the text now in the field, or null if that text was not
+     * rejected. Unlike pendingValidation it never refers to earlier text, and it is kept after the
+     * task has run.
+     */
+    @Nullable
+    private Runnable textError;
+    /** Whether the message of textError has already been set on the layout. */
+    private boolean errorShown;
+
     public DateTextWatcher(
             String outputFormat, DateFormat dateFormat, TextInputLayout textInputLayout, CalendarConstraints constraints) {
         this.dateFormat = dateFormat;
@@ -60,9 +72,8 @@
                         String sampleFormat =
                                 String.format(context.getString(PickerStrings.formatExample),
                                         format.format(new Date(CalendarUtils.getTodayCalendar().getTimeInMillis())));
-                        inputLayout.setError(
+                        DateTextWatcher.this.showError(
                                 dateNotCalendarsFormat + "\n" + formatHint + "\n" + sampleFormat);
-                        DateTextWatcher.this.onErrorShown();
                     }
                 };
     }
@@ -75,9 +86,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                textInputLayout.setError(
+                DateTextWatcher.this.showError(
                         String.format(rangeErrorFormat, DateFormatter.getDateString(dateLong)));
-                DateTextWatcher.this.onErrorShown();
             }
         };
     }
@@ -96,11 +106,52 @@
                 /* delayMillis= */ 1000);
     }
 
+    /**
+     * Shows the error of the current text without waiting for the delay. Does nothing if the text
+     * was not rejected or if its error is already shown.
+     *
+     * <p>Empty text is not an error, so a caller that requires a date must also check the value last
+     * passed to onDateChanged.
+     *
+     * @return true if the current text was rejected, whether its error was shown by this call or
+     *     before it
+     */
+    public final boolean showErrorNow() {
+        if (textError != null && !errorShown) {
+            // Take the task off the queue so that it does not run a second time after the delay.
+            textInputLayout.removeCallbacks(textError);
+            textError.run();
+        }
+        return textError != null;
+    }
+
+    /**
+     * Records the task as the error of the current text, then posts it. The record comes first, so
+     * it is in place even if an override of postWithDelay runs the task immediately.
+     */
+    private void queueError(Runnable errorTask) {
+        textError = errorTask;
+        postWithDelay(textInputLayout, errorTask);
+    }
+
+    /**
+     * Final step of both error tasks. The error is marked as shown first, so an onErrorShown that
+     * calls showErrorNow does not run the task again.
+     */
+    private void showError(String message) {
+        errorShown = true;
+        textInputLayout.setError(message);
+        onErrorShown();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Remove pending invalid text and date tasks if the user types a valid date.
         textInputLayout.removeCallbacks(invalidFormatError);
         textInputLayout.removeCallbacks(pendingValidation);
+        // The verdict on the previous text does not apply to the new text.
+        textError = null;
+        errorShown = false;
         // Reset the error text, the new text might be valid.
         textInputLayout.setError(null);
 
@@ -123,11 +174,11 @@
                 onDateChanged(parsedDate.getTime());
             } else {
                 pendingValidation = createRangeErrorTask(parsedDateMillis);
-                postWithDelay(textInputLayout, pendingValidation);
+                queueError(pendingValidation);
             }
         } catch (ParseException e) {
             // Delay the error message giving the user time to finish typing.
-            postWithDelay(textInputLayout, invalidFormatError);
+            queueError(invalidFormatError);
         }
     }
 }
